The downloading screen's header does not follow the list beneath it. The pause/resume-all button only remembers its own taps. If every download is already paused when the screen opens, it still acts as if downloads were running, and the first tap pauses everything again. Pausing or resuming single songs never changes it either. Deleting the last song one by one leaves a count of 0 above a blank list instead of the empty page. The count, the empty page and the button's icon and action should always match the songs listed, so that one tap does what the button shows.

The header of this screen has three parts that should tell one story: the count text, the choice between the list and the empty layout, and the option button that pauses or resumes everything. Today each part is kept up to date by different code, and the button is not tied to the items at all. That is the root of everything the task describes, so I want one place that reads the items and derives all three parts from them.

The button's state lives in isDownload, which starts as true and is otherwise changed only by the click listener. The listener evaluates an if expression and stores the opposite value, swapping the icon along the way. Nothing in it asks what the items look like. The flag therefore records the parity of taps since the fragment was created, and that matches the list only as long as the list begins with running items and nobody touches a single row.

Take three items that all carry status 2 when the screen loads them, which is the status that pausing writes. Under the present lines isDownload is true, so the first tap calls stopAllDownload, writes status 2 over status 2, sets ic_download_stop and stores false. Only the second tap reaches startAllDownload. With the new lines, the load ends in hideDownload, which finds no item with a status other than 2 and passes false to showOptionState. The icon is ic_download_stop before any tap, and the first tap resumes.

The second gap is in deleteDownloadingSong. It removes the row and writes the count itself, and its own comment admits that it does not switch the empty-state views. With one item left, deleting it gives the text 0 while the RecyclerView and the option bar stay visible and layout_empty_list stays hidden. Calling hideDownload there instead gives the same text 0, hides the list and the bar, and shows the empty layout, just as finishing the last download should.

Deleting a row can also change what the button ought to say. Suppose the list holds one item with status 0 and one with status 2, and the user deletes the first. What remains is entirely paused, so the useful action is to resume. The present code leaves the flag at true. The new code counts 1 item, keeps the list visible, finds nothing active and turns the button to its resume state. This comes for free from deriving the state, which is a good sign for the approach.

The rule I settle on is that downloads count as running when at least one item has a status other than 2. The alternative is to demand that every item is running before offering to pause, but then a list with a single paused song would offer to resume while others are in progress, and there would be no quick way to stop them. Treating any status but 2 as active also means I need not know the meaning of further values. A failed item probably has its own status, and it would still count as active here.

I considered leaving the flag as it is and initialising it once from the loaded records. That would fix the first tap after opening, but it would drift again as soon as a row is paused on its own or a reload brings in other statuses. It would also add one more writer of the flag to keep in step. Recomputing in hideDownload costs one pass over a short list and cannot drift, because there is nothing remembered that the items do not confirm.

The listener becomes simpler for it. It looks at isDownload to choose between stopAllDownload and startAllDownload, then calls hideDownload. Since stopping writes status 2 to every item, the recomputed state is false; since resuming writes status 0, it is true. A tap therefore still alternates exactly as it does today when the list is in step. The icon now changes just after the work rather than before it in the pausing case, which nobody can notice within one click.

changeDownloadStatus needs a call too. It redraws all rows and asks the manager for the next task, but does nothing to the header. The adapter presumably updates the item's status before it makes this callback, and I should confirm that, because the recomputation relies on it. I put hideDownload after startNextDownloadTask so that any status the manager changes synchronously is already taken into account.

onDownloadEventPost carries its own copy of the count and visibility code, line for line the same decision that hideDownload makes. If I only extended hideDownload, this copy would be the one path where the button is ignored, so it has to go. I leave the row lookup alone, including its fallback to the first position when no id matches the tag, since that concerns which row is redrawn and not the header.

Task events arrive often while a song is loading, which shapes one detail. Setting an image resource on every event would load the drawable again and again for no visible gain, so the icon is touched only when the computed state differs from isDownload. That shortcut is safe only if the flag and the icon agree to begin with. They may not when the view is created a second time, because the flag survives in the fragment while the new button shows whatever the layout gives it. So initView sets both to the running state explicitly.

That second view is a realistic case, since DownloadActivity adds this class as one of its pages and a pager probably tears down pages that are out of reach. The same use means the class name and its empty constructor must stay as they are, and they do. Nothing public changes signature either; the new helper is private, and the callbacks and the bus handlers keep their parameters.

An empty list deserves its own branch. With no items there is no status to read, and a plain check for any active item would answer false and flip a button that is hidden anyway. I return before that point and leave the flag alone; the next non-empty list corrects it through the same method. The existing tolerance for a missing count view stays as an early return. If the items were ever null, the method now leaves the views alone instead of printing the word null.

Tests should pin the derived state rather than the taps: a load of only status 2 items shows ic_download_stop and a single tap writes status 0 to all of them; a mixed list with statuses 0 and 2 shows ic_download_start and a tap writes 2 throughout. Further cases are deleting the only row, which must show the empty layout, deleting the last active row among paused ones, which must flip the button, and recreating the view after pausing, where the icon and the first tap must still agree.

@@ -2,9 +2,10 @@
  * Manages the list of downloads still in progress. The list is loaded from the DAO, and the user
  * can pause or resume all of them, delete all, or delete one. Adapter callbacks, EventBus task
  * progress events and network status events all edit the adapter's item list. hideDownload then
- * turns that list's size into the count text and a choice between the list and the empty layout. A
- * finished item is deleted here and announced with an AlreadyDownloadEvent. initView must run
- * before any handler, because every handler reads the adapter it creates.
+ * turns that list into the count text, a choice between the list and the empty layout, and the
+ * pause or resume state of the option button. A finished item is deleted here and announced with
+ * an AlreadyDownloadEvent. initView must run before any handler, because every handler reads the
+ * adapter it creates.
  */
 package android.mivarix.com.songcomponent.ui.download
 
@@ -40,7 +41,9 @@
      */
     private var adapter: DownloadingAdapter? = null
     /**
-     * True while downloads run. The option button flips it, so the first tap pauses everything.
+     * True while at least one item is not paused, so that a tap on the option button pauses
+     * everything. False when all items are paused, so that the tap resumes them. hideDownload
+     * derives it from the item statuses.
      */
     private var isDownload = true
     /**
@@ -64,24 +67,25 @@
     }
 
     /**
-     * The given item and positions are not used: it redraws all rows and asks the manager for the
-     * next task.
+     * The given item and positions are not used: it redraws all rows, asks the manager for the
+     * next task and refreshes the header, because a single item may have been paused or resumed.
      */
     override fun changeDownloadStatus(downloadInfo: DownloadInfo?, position: Int, currentDownloadPosition: Int) {
         adapter?.notifyDataSetChanged()
         SongDownloadManager.getInstance().startNextDownloadTask()
-    }
-
-    /**
-     * Pauses the task by its taskId before deleting the record and the row. Unlike hideDownload,
-     * it refreshes only the count text and does not switch the empty-state views.
+        hideDownload()
+    }
+
+    /**
+     * Pauses the task by its taskId before deleting the record and the row. hideDownload then
+     * shows the empty layout if that was the last row.
      */
     override fun deleteDownloadingSong(downloadInfo: DownloadInfo) {
         FileDownloader.getImpl().pause(downloadInfo.taskId)
         DownloadManger.getInstance().deleteDownloadInfoDao(downloadInfo, false)
         adapter?.items?.remove(downloadInfo)
         adapter?.notifyDataSetChanged()
-        requireView().findViewById<TextView>(R.id.mine_download_tv_count).text = adapter?.items?.size.toString()
+        hideDownload()
     }
 
     override fun getContentViewId(): Int {
@@ -94,18 +98,18 @@
         adapter = DownloadingAdapter(context, DownloadInfo::class.java, R.layout.song_item_downloading_layout)
         requireView().findViewById<RecyclerView>(R.id.mine_download_rv_downloading_list).layoutManager = LinearLayoutManager(activity)
         requireView().findViewById<RecyclerView>(R.id.mine_download_rv_downloading_list).adapter = adapter
+        // Flag and icon start out in agreement for every new view; hideDownload corrects both once
+        // the items are loaded.
+        showOptionState(true)
         requireView().findViewById<ImageView>(R.id.mine_download_iv_option).setOnClickListener {
-            // The if expression yields the new flag. Pausing writes status 2 to every item and
-            // stores false; resuming writes status 0 and stores true.
-            isDownload = if (isDownload) {
-                requireView().findViewById<ImageView>(R.id.mine_download_iv_option).setImageResource(R.drawable.ic_download_stop)
+            // Pausing writes status 2 to every item and resuming writes status 0. hideDownload
+            // then reads those statuses and switches the button.
+            if (isDownload) {
                 stopAllDownload()
-                false
             } else {
                 startAllDownload()
-                requireView().findViewById<ImageView>(R.id.mine_download_iv_option).setImageResource(R.drawable.ic_download_start)
-                true
             }
+            hideDownload()
         }
         requireView().findViewById<ImageView>(R.id.mine_download_iv_delete).setOnClickListener {
             deleteAllDownload()
@@ -218,7 +222,7 @@
 
     /**
      * Runs on the main thread for each download task posted on the bus, and redraws only that
-     * task's row plus the count.
+     * task's row plus the header.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onDownloadEventPost(data: BaseDownloadTask) {
@@ -228,18 +232,7 @@
             downloadList[it].id == data.tag
         } ?: 0
         adapter?.notifyItemChanged(downloadPosition)
-        requireView().findViewById<TextView>(R.id.mine_download_tv_count).text = adapter?.items?.size.toString()
-        // Zero items shows the empty layout and hides both the list and the option bar; any other
-        // count does the reverse.
-        if (adapter?.items?.size == 0) {
-            requireView().findViewById<ConstraintLayout>(R.id.layout_empty_list).visibility = View.VISIBLE
-            requireView().findViewById<RecyclerView>(R.id.mine_download_rv_downloading_list).visibility = View.GONE
-            requireView().findViewById<ConstraintLayout>(R.id.mine_download_cl_downloading_option).visibility = View.GONE
-        } else {
-            requireView().findViewById<ConstraintLayout>(R.id.layout_empty_list).visibility = View.GONE
-            requireView().findViewById<RecyclerView>(R.id.mine_download_rv_downloading_list).visibility = View.VISIBLE
-            requireView().findViewById<ConstraintLayout>(R.id.mine_download_cl_downloading_option).visibility = View.VISIBLE
-        }
+        hideDownload()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -253,22 +246,43 @@
     }
 
     /**
-     * Every path that changes the list size ends here. It writes the item count and shows either
-     * the list with its option bar or the empty layout.
+     * Every path that changes the items or their statuses ends here. It writes the item count,
+     * shows either the list with its option bar or the empty layout, and makes the option button
+     * match the item statuses.
      */
     private fun hideDownload() {
-        if (requireView().findViewById<TextView>(R.id.mine_download_tv_count) != null) {
-            requireView().findViewById<TextView>(R.id.mine_download_tv_count).text = adapter?.items?.size.toString()
-            if (adapter?.items?.size == 0) {
-                requireView().findViewById<ConstraintLayout>(R.id.layout_empty_list).visibility = View.VISIBLE
-                requireView().findViewById<RecyclerView>(R.id.mine_download_rv_downloading_list).visibility = View.GONE
-                requireView().findViewById<ConstraintLayout>(R.id.mine_download_cl_downloading_option).visibility = View.GONE
-            } else {
-                requireView().findViewById<ConstraintLayout>(R.id.layout_empty_list).visibility = View.GONE
-                requireView().findViewById<RecyclerView>(R.id.mine_download_rv_downloading_list).visibility = View.VISIBLE
-                requireView().findViewById<ConstraintLayout>(R.id.mine_download_cl_downloading_option).visibility = View.VISIBLE
-            }
-        }
+        val root = requireView()
+        val countView = root.findViewById<TextView>(R.id.mine_download_tv_count) ?: return
+        val items = adapter?.items as? List<DownloadInfo> ?: return
+        countView.text = items.size.toString()
+
+        // Zero items shows the empty layout and hides both the list and the option bar; any other
+        // count does the reverse.
+        val isEmpty = items.isEmpty()
+        val listVisibility = if (isEmpty) View.GONE else View.VISIBLE
+        root.findViewById<ConstraintLayout>(R.id.layout_empty_list).visibility = if (isEmpty) View.VISIBLE else View.GONE
+        root.findViewById<RecyclerView>(R.id.mine_download_rv_downloading_list).visibility = listVisibility
+        root.findViewById<ConstraintLayout>(R.id.mine_download_cl_downloading_option).visibility = listVisibility
+
+        // Without items there is no status to follow, and the button is hidden with its bar.
+        if (isEmpty) {
+            return
+        }
+        // Status 2 marks a paused item; one item with any other status is enough to offer pausing.
+        val hasActiveItem = items.any { it.currentStatus != 2 }
+        // Task events arrive often, so the icon is only loaded when the state really changes.
+        if (hasActiveItem != isDownload) {
+            showOptionState(hasActiveItem)
+        }
+    }
+
+    /**
+     * Stores whether downloads run and gives the option button the matching icon.
+     */
+    private fun showOptionState(downloading: Boolean) {
+        isDownload = downloading
+        requireView().findViewById<ImageView>(R.id.mine_download_iv_option)
+            .setImageResource(if (downloading) R.drawable.ic_download_start else R.drawable.ic_download_stop)
     }
 
     override fun onDestroyView() {
